While a channel is buffering, the app hears nothing until it either succeeds or fails. Initialisation already passes interim status to its listener, but buffering does not, so a screen cannot tell a slow channel from one about to be given up. Let interested callers follow each unfinished buffering check, including how much retrying remains. Existing listeners must keep compiling and behaving as they do now.

When a buffering check comes back unfinished, the handler compares mTimeoutTryCount with NUM_TIMEOUT and mErrorTryCount with NUM_ERROR, and while both are below their limits it simply calls p2pBuffer() again. Nobody outside the class learns of it. OnP2PInitListener has p2pInitUpdate for interim news, but OnP2PBufferListener has only p2pBufferSuccess and p2pBufferFailed, so a player screen can show nothing better than an unchanging spinner until one of those two arrives.

The obvious move is a third method on OnP2PBufferListener, mirroring the init side. I reject that because the media fragment and the player test both implement that interface with anonymous classes, and a new abstract method would stop them compiling. Instead I add a separate interface, OnP2PBufferUpdateListener, with its own setter. Anyone who does not register gets exactly the same polling and the same final callbacks as before. The setter accepts null, which matters because this object is shared and a screen that goes away should be able to detach itself.

For the content I pass the core's reply and the two remaining allowances, not a percentage. The two counters have different limits and either one can end the chain, so a single figure would look like download progress when it is really distance from giving up. Remaining counts also spare callers from knowing the private limits. Take a first reply of 404 with no errors so far: today it only leads to another p2pBuffer(); now it also gives p2pBufferUpdate(404, 49, 10). After nine replies of 0 and no 404, the ninth gives p2pBufferUpdate(0, 50, 1). A tenth 0 makes mErrorTryCount 10, takes the else branch and fails with code 600 as it does now, with no update. Since updates come only from the branch where both counts are under their limits, neither allowance is ever reported as zero.

The order of the two calls matters. A listener may well react to an update by stopping the buffering or playing another channel. If I notified first and polled afterwards, p2pBuffer() would run after that reaction and start a poll the caller had just cancelled, or a second one beside the new channel's. So I queue the next poll first and notify last. Stopping from the callback should then make that queued poll's answer stale; this relies on stopBuffering changing the serial that replies are checked against, which I should confirm when testing.

A test should feed unfinished replies to the handler and pin the three arguments for a 404 and for a 0, check that the reply which reaches a limit produces the failure callback and no update, and check that everything works with no update listener set. The most valuable case is a listener that calls stopBuffering() from inside the update: no further update or result for that channel should follow. Any reply other than 404 or 0 probably leaves both allowances where they are, and it is worth asserting that such a reply is still reported.

@@ -69,6 +69,8 @@
 	private ThreadPool threadPool;
 	private OnP2PInitListener mOnP2PInitListener;
 	private OnP2PBufferListener mOnP2PBufferListener;
+	/** Optional; hears of every unfinished buffer poll that is followed by another one. */
+	private OnP2PBufferUpdateListener mOnP2PBufferUpdateListener;
 	
 	private String r ="0";
 	private String cr ="0";
@@ -326,10 +328,35 @@
 		this.mOnP2PBufferListener = mOnP2PBufferListener;
 	}
 
+	/**
+	 * 设置缓冲进度回调接口
+	 * 
+	 * @param mOnP2PBufferUpdateListener
+	 *            null to stop receiving updates
+	 */
+	public void setOnP2PBufferUpdateListener(
+			OnP2PBufferUpdateListener mOnP2PBufferUpdateListener) {
+		this.mOnP2PBufferUpdateListener = mOnP2PBufferUpdateListener;
+	}
+
 	public interface OnP2PInitListener {
 		public void p2pInitSuccess();
 		public void p2pInitFailed();
 		public void p2pInitUpdate(String stat);
+	}
+	/**
+	 * Kept apart from OnP2PBufferListener so that its implementers needn't change.
+	 */
+	public interface OnP2PBufferUpdateListener {
+		/**
+		 * @param bufferNum
+		 *            the core's reply to the last poll
+		 * @param timeoutLeft
+		 *            how many more replies of 404 make buffering fail
+		 * @param errorLeft
+		 *            how many more replies of 0 make buffering fail
+		 */
+		public void p2pBufferUpdate(int bufferNum,int timeoutLeft,int errorLeft);
 	}
 	public interface OnP2PBufferListener {
 		public void p2pBufferSuccess(String playUrl);
@@ -378,6 +405,12 @@
 				if(mTimeoutTryCount<NUM_TIMEOUT&&mErrorTryCount<NUM_ERROR){
 					//未达到最大重试次数,继续查询缓冲状态
 					p2pBuffer();
+					// Told only after the next poll is queued, so a stopBuffering or play called
+					// from inside the callback also drops that poll's answer.
+					if(mOnP2PBufferUpdateListener !=null){
+						mOnP2PBufferUpdateListener.p2pBufferUpdate(bufferNum,
+								NUM_TIMEOUT-mTimeoutTryCount, NUM_ERROR-mErrorTryCount);
+					}
 				}else{
 					//超过重试次数,缓冲失败
 					CBoxStaticParam.P2P_INIT_SUCCESS_STATE = false;
